TVAnimationSpec is meant to be the one place for the launcher's animation timings, yet the opacity spec is the only one UI code can obtain. Anything animating a border, card focus or offset, scroll, elevation, row slide, scale, container offset or viewport has to restate duration and easing by hand, and those copies can drift. Make the spec for each of those roles available to UI code the same way, with its documented timing. The two general-purpose float and dp specs should stay internal. Existing timings and the opacity behaviour must not change.

The comment inside getAlphaAnimation() states the problem outright: alpha is the only spec in this class with a public accessor. Everything else assigned in the static block, such as borderAnimation, cardFocusAnimation and cardOffsetAnimation, is built when the class loads, and then no code outside the class can ask for it. The class does the work of defining consistent timings and then hands out a single one of them.

The practical cost falls on whoever animates anything other than opacity. To give a card border its highlight transition today, they have to write their own tween with 150 and the fast-out-slow-in easing, having read those values here first. Once that copy exists, adjusting borderAnimation in this class changes nothing on screen, and nobody gets a compile error to tell them so.

I want one static getter per role, shaped exactly like the alpha one: no arguments, a TweenSpec return type, and a Javadoc line giving the timing. That makes nine new ones: border, card focus, card offset, scroll, elevation, row slide, scale, offset and viewport. Movie card body code already passes getAlphaAnimation() for both its enter and exit transitions, so the calling convention is established and the new getters simply extend it.

Making the fields themselves public would be shorter, but I prefer not to. It would give callers two styles, a method for alpha and a field for everything else, and it would tie them to the storage. A single lookup method taking a role key would need a new type and a branch for each role, which is a lot of machinery for values that are fixed at class load. Plain getters keep each role searchable by name.

Two specs deliberately stay private: floatAnimation and dpAnimation. Their names describe the type of value being animated, not what is moving on screen. In the static block both are built with DURATION_NORMAL, no delay and primaryEasing, the same arguments as cardFocusAnimation and cardOffsetAnimation. If they were public they would become the convenient catch-all, and a later adjustment to card focus alone would miss every caller that had picked the float one. I will say so in their Javadoc so the omission reads as a decision.

Several of the roles I am exposing share identical timing today, so it is fair to ask whether one general getter would do. I think separate names are worth it. The point of keeping them apart is that a maintainer can later slow the viewport movement without touching scale, and that only works if callers have said which one they mean from the start. The duplication in values is a current coincidence, while the roles are the stable part.

The border spec needs a small tidy-up alongside this. Its duration is a bare 150 in the tween call, and the comment above it admits there is no named constant, whereas the neighbouring specs use DURATION_NORMAL. Once that figure is something UI code relies on and the getter's documentation quotes, it deserves a name like the other durations. I will add DURATION_SHORT with the value 150 and use it there, which lets the comment keep only its remark about the easing.

Taking the border as an example, a call to TVAnimationSpec.getBorderAnimation() does not compile at present because no such method exists. Afterwards it returns the spec built from DURATION_SHORT, 0 and secondaryEasing, so 150ms, no delay and the fast-out-slow-in curve. That is precisely what the field holds now, because only the spelling of the duration changes and not its value.

For the alpha case the input and the result are the same on both sides. getAlphaAnimation() returns the alphaAnimation field now and still does afterwards, with the documented 300ms, so the enter and exit transitions of the movie card body are unaffected. Only the comment in that method has to change, since its claim about being the sole accessor becomes false. What remains true and useful is that every call returns the same shared instance, and that now holds for all the getters.

Scroll is the one role where the getter's documentation matters more than usual. It is described as 800ms after a 50ms delay, so a caller who chains something onto the end of a scroll has to allow for 850ms in total and not 800. I will put the delay in the return description so it is seen at the point of use. Anyone who wants an immediate scroll should notice there that this spec is not it.

On types, I will return the raw TweenSpec, as getAlphaAnimation() does. Parameterising the new getters by Float or a dp type would look tidier, but it would make them differ from the existing method and force a choice for roles that could reasonably drive more than one kind of value. Kotlin callers already accept the raw type for alpha, so they should probably accept it here too. Sharing one instance between callers is also fine, because a TweenSpec only describes a transition and does not hold the progress of a running one.

A test should go through every getter and pin duration, delay and easing: 150 with fast-out-slow-in for border, 800 with a delay of 50 for scroll, and 300 with no delay for the other seven new ones and alpha. That guards the timings and also catches the likeliest slip in a group of near-identical methods. Since most of them share the same values, though, a getter returning the wrong field could pass on timing alone, so asserting that the returned objects differ from one another is worth adding, together with a check that two calls to the same getter give the same instance.

@@ -16,6 +16,11 @@
     public static final int $stable = 0;
 
     /**
+     * Border highlight duration (150ms).
+     */
+    private static final int DURATION_SHORT = 150;
+
+    /**
      * Standard transition duration (300ms).
      */
     private static final int DURATION_NORMAL = 300;
@@ -32,6 +37,7 @@
 
     /**
      * Standard focus transition animation (300ms).
+     * Internal only: UI code should ask for the spec of the role it animates.
      */
     private static final TweenSpec floatAnimation;
 
@@ -42,6 +48,7 @@
 
     /**
      * Transition animation for dp values (300ms).
+     * Internal only, like floatAnimation: it names a value type, not a role.
      */
     private static final TweenSpec dpAnimation;
 
@@ -96,9 +103,8 @@
         Easing primaryEasing = EasingKt.getLinearOutSlowInEasing();
         floatAnimation = AnimationSpecKt.tween(DURATION_NORMAL, 0, primaryEasing);
         Easing secondaryEasing = EasingKt.getFastOutSlowInEasing();
-        // 150 is a bare literal with no named constant. Besides scroll, this is the only spec
-        // using secondaryEasing.
-        borderAnimation = AnimationSpecKt.tween(150, 0, secondaryEasing);
+        // Besides scroll, this is the only spec using secondaryEasing.
+        borderAnimation = AnimationSpecKt.tween(DURATION_SHORT, 0, secondaryEasing);
         dpAnimation = AnimationSpecKt.tween(DURATION_NORMAL, 0, primaryEasing);
         cardFocusAnimation = AnimationSpecKt.tween(DURATION_NORMAL, 0, primaryEasing);
         cardOffsetAnimation = AnimationSpecKt.tween(DURATION_NORMAL, 0, primaryEasing);
@@ -120,12 +126,83 @@
     }
 
     /**
+     * Get border highlight animation spec
+     * @return AnimationSpec that transitions over 150ms
+     */
+    public static TweenSpec getBorderAnimation() {
+        return borderAnimation;
+    }
+
+    /**
+     * Get card focus animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getCardFocusAnimation() {
+        return cardFocusAnimation;
+    }
+
+    /**
+     * Get card offset animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getCardOffsetAnimation() {
+        return cardOffsetAnimation;
+    }
+
+    /**
+     * Get scroll animation spec
+     * @return AnimationSpec that transitions over 800ms after a 50ms delay
+     */
+    public static TweenSpec getScrollAnimation() {
+        return scrollAnimation;
+    }
+
+    /**
+     * Get elevation animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getElevationAnimation() {
+        return elevationAnimation;
+    }
+
+    /**
      * Get alpha/opacity animation spec
      * @return AnimationSpec that transitions over 300ms
      */
     public static TweenSpec getAlphaAnimation() {
-        // Every call returns the same shared instance. It is the only spec in this class with a
-        // public accessor.
+        // Every call returns the same shared instance, as with all the getters here.
         return alphaAnimation;
     }
+
+    /**
+     * Get row slide animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getRowSlideAnimation() {
+        return rowSlideAnimation;
+    }
+
+    /**
+     * Get scale animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getScaleAnimation() {
+        return scaleAnimation;
+    }
+
+    /**
+     * Get container offset animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getOffsetAnimation() {
+        return offsetAnimation;
+    }
+
+    /**
+     * Get viewport adjustment animation spec
+     * @return AnimationSpec that transitions over 300ms
+     */
+    public static TweenSpec getViewportAnimation() {
+        return viewportAnimation;
+    }
 }
